The water tab tests check a lock resumed from a stored tap only at its first moment. Nothing shows that it ends on time, or that a tap from earlier today whose lock has run out leaves the button usable. Cover both, since a stuck button stops check-ins.

The test with a tap stored 25 seconds ago stops right after `tick(0)`: it sees the label at `00:35` and the button shut, and nothing more. That pins the starting value of the resumed countdown but not its course. A tab that showed `00:35` and then never moved, or that stayed shut for a full minute from the moment it was shown, would satisfy those two assertions. The other side of the boundary deserves its own case too: a stored tap from the same day that is already older than the lock.

I extend the existing resume test instead of writing a second one with the same setup, because the end of the countdown is the natural continuation of its start. From `00:35`, `tick(34)` should leave `00:01` with the button still shut, and one more second should open it and bring back `喝水打卡`. Today a countdown frozen at `00:35` passes; with the longer test it fails at the `00:01` assertion.

The expired lock gets a separate test, seeded with a count of 2 and a tap 90 seconds ago. Since 60 seconds have long passed, the tab should show `2`, the ordinary label and an open button. I then tap once and expect `3` and a shut button, so the test also proves that the open button really accepts a check-in and that a new lock begins. I choose 90 rather than exactly 60 because the stored times come from the wall clock, and a value on the boundary would depend on the milliseconds spent launching.

The resumed case relies on `tick` moving the countdown while the stored time stays fixed, so the countdown must probably count scheduler seconds rather than read the wall clock again on each step. The resumed path I still have to confirm by running the tests. The existing assertions all stay, and no production behaviour is touched.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    fun tapNinetySecondsAgoLeavesTheButtonOpen() {
+        // 90 s is past the 60 s lock, so none of it remains, while the count of the day is kept.
+        storeDay(System.currentTimeMillis(), 2, System.currentTimeMillis() - 90_000L)
+        val main = waterTab()
+        tick(0)
+        assertEquals("2", main.text(R.id.tv_sign_num))
+        assertEquals("喝水打卡", main.text(R.id.tv_add_btn))
+        assertTrue(main.open())
+        main.click(R.id.ll_water_btn)
+        tick(0)
+        assertEquals("3", main.text(R.id.tv_sign_num))
+        assertFalse(main.open())
+    }
+
+    @Test
     fun countOfAnEarlierDayIsResetWhenTheTabComesIntoView() {
         storeDay(System.currentTimeMillis(), 2, 0L)
         val main = waterTab()
@@ -144,5 +159,12 @@
         tick(0)
         assertEquals("00:35", main.text(R.id.tv_add_btn))
         assertFalse(main.open())
+        // The button opens when those 35 s are over, not after a fresh 60 s.
+        tick(34)
+        assertEquals("00:01", main.text(R.id.tv_add_btn))
+        assertFalse(main.open())
+        tick(1)
+        assertTrue(main.open())
+        assertEquals("喝水打卡", main.text(R.id.tv_add_btn))
     }
 }
